The notifications tests only ever use untimed pushes to check that the time text is empty, and their cleanup deletes every notification with an empty send time, not just the six the test inserted. Any untimed notification in the seeded data would be wiped as well, changing the list the other tests see. I want the untimed pushes shared across tests and removed exactly by what was inserted. Coverage should grow to show that the list holds all eleven rows, that tapping an untimed push still opens its business with the push, and that cleanup restores the five seeded rows.

Today only one test deals with pushes that have no send time. It inserts six rows into the shared store, ids 101 to 106, each for business "1" with an empty push_sent_time and the message "Untimed " plus the id. It opens the list, scrolls 10000 px down so recycled row views show those pushes, and checks that each untimed row's pushTime is empty. Its finally block deletes with a predicate on push_sent_time being empty.

That predicate is broader than what the test inserted. Its own comment admits it deletes every notification with an empty send time, "the six inserted here included". If the seeded data ever holds an untimed notification, this test removes it for good, and the file header's claim that other tests see the seeded list unchanged stops being true. The first test asserts exactly 5 items in the adapter, so a seeded untimed push being swept away would make that count depend on test order. The fix is to delete by the ids that were inserted and nothing else.

The second gap is coverage. The class Javadoc says a tap opens the business with the push, and that is checked only for a timed loyalty push. A push with no time goes through the same list and the same click handling. It is worth pinning down that it still starts the business's app with biz_id, frompush, mesage and push_id filled in. A missing time is exactly the sort of field that could trip up the code that builds the extras.

Since two or three tests now need the same six pushes, I want the insert and the removal in one place. I keep the ids as a fixed list of strings, "101" through "106", built with Arrays.asList. insertUntimed sends one push per id with the same fields the current loop uses. removeUntimed deletes the rows whose push_id is in that list. It calls PaptapServer.store.delete in the same way as today, with a lambda over the push object that reads it with optString. Only the condition changes. Both helpers declare throws Exception, as the test method already does, so JSONObject.put and whatever the store throws are covered.

I considered keeping a numeric loop and parsing push_id in the predicate. That would throw on any seeded push whose id is not a number, and the cleanup would then fail inside a finally block. Comparing strings from a list avoids parsing entirely. Matching on the "Untimed " message prefix would also work, but the push id is the field that identifies a push, so that is the better key.

The open-and-scroll steps are also shared. The current test calls Market.row for "Open on the holiday" first, probably to wait until the list has loaded. It then scrolls 10000 px and calls Market.row for "Untimed 106" to make sure the last untimed push is on screen. I move that sequence into a helper that takes the opened screen and returns the RecyclerView. The untimed-time test and the new tap test both use it, so both exercise rows reached through recycled views, which is where a stale time or stale extras would show up.

In the existing untimed test I add a count check. With the 5 seeded notifications plus the 6 inserted ones, getItemCount should be 11. This follows from the first test's assertion of 5 and from the insert of six rows. It confirms that every untimed push reached the adapter and that none were folded together because of the missing time. The loop that checks each "Untimed" row's pushTime for an empty string stays as it is, and the finally block now calls removeUntimed. I rewrite its comment to say that only the six inserted rows go and seeded ones stay, timed or not.

The new tap test inserts the pushes, opens the screen, scrolls with the helper and clicks the row titled "Untimed 106". It then reads the intent through HomeJoinedTest.appOpened, as the loyalty test does. It asserts biz_id "1", frompush "1", mesage "Untimed 106" and push_id "106". Those values follow directly from what insertUntimed sends for id "106". I deliberately leave out the component class name, push_type and fragment_to_open. The inserted push carries no type, and which activity business 1 maps to is not something this file establishes. The body after insertUntimed sits in try/finally so the rows go away even when an assertion fails.

The third test guards the cleanup itself. It inserts the six pushes, calls removeUntimed at once, opens the list, waits for "Open on the holiday" and asserts the adapter holds 5 items again. Under the old predicate this would also pass when no seeded push is untimed. But it fixes the contract that removal returns the store to the seeded state, and a too-narrow or too-broad predicate would show up as a count other than 5.

Here is a worked example. Take a seeded push with push_id "7" and an empty push_sent_time. Today, after the untimed test runs, the predicate on empty push_sent_time matches it and it is deleted along with 101 to 106. Under the new predicate, "7" is not in the id list, so it stays. For the inserted push "103", both predicates match, and it is removed either way.

Another example: the row for "Untimed 106" after the scroll. Today nothing checks what tapping it starts. With the new test, the click must produce an intent whose push_id extra is "106" and whose mesage extra is "Untimed 106". A recycled view that still carried the click data of a timed push, such as push id "4", would fail the push_id assertion.

Last, the file header. It describes "the untimed test" inserting rows and removing them in a finally block. I update it to say that the untimed tests insert six rows, remove exactly those by push id, and also check that an untimed push opens its business. The class-level Javadoc and the other two tests need no change. A new group of java.util imports, for Arrays and List, goes in among the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Tests of the notifications screen opened from the market home: a tap starts the business's app
  * with the push's details as extras, a long press starts nothing, and rows for pushes with no send
- * time show an empty time. The untimed test inserts rows into the shared server store and removes
- * them in a finally block, so other tests see the seeded list unchanged.
+ * time show an empty time and open their business like any other. The untimed tests insert six
+ * rows into the shared server store and remove exactly those rows, by push id, in a finally block,
+ * so other tests see the seeded list unchanged.
  */
 package com.elroZo;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.paptap.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,6 +41,37 @@
         MarketSimple notifications = Market.next(home, MarketSimple.class);
         assertEquals("Notifications", Market.text(notifications, R.id.simpleTitle));
         return notifications;
+    }
+
+    /** The push ids of the untimed notifications the tests insert, 101 to 106. */
+    static final List<String> UNTIMED_IDS = Arrays.asList("101", "102", "103", "104", "105", "106");
+
+    /**
+     * This sends one push per id in UNTIMED_IDS to business 1, each with an empty push_sent_time
+     * and the message "Untimed " followed by its id.
+     */
+    static void insertUntimed() throws Exception {
+        for (String id : UNTIMED_IDS) {
+            PaptapServer.store.insert("notifications", new JSONObject().put("push_id", id).put("biz_id", "1")
+                    .put("push_message", "Untimed " + id).put("push_sent_time", ""));
+        }
+    }
+
+    /** This deletes the pushes insertUntimed sent, and no other, whatever its send time. */
+    static void removeUntimed() throws Exception {
+        PaptapServer.store.delete("notifications", push -> UNTIMED_IDS.contains(push.optString("push_id")));
+    }
+
+    /**
+     * This waits for the list on the given screen and scrolls 10000 px down, which brings the
+     * untimed pushes into view in row views recycled from timed ones.
+     */
+    static RecyclerView scrolledToUntimed(MarketSimple notifications) {
+        RecyclerView list = (RecyclerView) notifications.findViewById(R.id.notificationsList);
+        Market.row(list, R.id.pushTitle, "Open on the holiday");
+        list.scrollBy(0, 10000);
+        Market.row(list, R.id.pushTitle, "Untimed 106");
+        return list;
     }
 
     @Test
@@ -85,16 +120,12 @@
     public void notificationWithoutASendTimeShowsNoTime() throws Exception {
         // Six pushes, ids 101 to 106, are sent with an empty push_sent_time. They lengthen the
         // list, so scrolling reuses row views that earlier showed timed pushes.
-        for (int id = 101; id <= 106; id++) {
-            PaptapServer.store.insert("notifications", new JSONObject().put("push_id", String.valueOf(id)).put("biz_id", "1")
-                    .put("push_message", "Untimed " + id).put("push_sent_time", ""));
-        }
+        insertUntimed();
         try {
-            RecyclerView list = (RecyclerView) openNotifications().findViewById(R.id.notificationsList);
-            Market.row(list, R.id.pushTitle, "Open on the holiday");
             // Scrolling 10000 px down brings the untimed rows into view in recycled views.
-            list.scrollBy(0, 10000);
-            Market.row(list, R.id.pushTitle, "Untimed 106");
+            RecyclerView list = scrolledToUntimed(openNotifications());
+            // The 5 seeded notifications and the 6 untimed ones are all in the adapter.
+            assertEquals(11, list.getAdapter().getItemCount());
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.pushTitle)).getText().toString().startsWith("Untimed")) {
@@ -103,9 +134,36 @@
                 }
             }
         } finally {
-            // This deletes every notification whose send time is empty, the six inserted here
-            // included. It runs even when an assertion fails.
-            PaptapServer.store.delete("notifications", push -> push.optString("push_sent_time").isEmpty());
+            // This deletes the six notifications inserted here and leaves every seeded one, timed
+            // or not. It runs even when an assertion fails.
+            removeUntimed();
         }
     }
+
+    /** A tap on a notification sent with no time still opens its business with the push. */
+    @Test
+    public void untimedNotificationOpensItsBusinessWithThePush() throws Exception {
+        insertUntimed();
+        try {
+            MarketSimple notifications = openNotifications();
+            Market.row(scrolledToUntimed(notifications), R.id.pushTitle, "Untimed 106").performClick();
+            Intent app = HomeJoinedTest.appOpened(notifications);
+            assertEquals("1", app.getStringExtra("biz_id"));
+            assertEquals("1", app.getStringExtra("frompush"));
+            assertEquals("Untimed 106", app.getStringExtra("mesage"));
+            assertEquals("106", app.getStringExtra("push_id"));
+        } finally {
+            removeUntimed();
+        }
+    }
+
+    /** Removing the untimed pushes leaves the seeded list as it was, with all 5 notifications. */
+    @Test
+    public void removingTheUntimedPushesLeavesTheSeededList() throws Exception {
+        insertUntimed();
+        removeUntimed();
+        RecyclerView list = (RecyclerView) openNotifications().findViewById(R.id.notificationsList);
+        Market.row(list, R.id.pushTitle, "Open on the holiday");
+        assertEquals(5, list.getAdapter().getItemCount());
+    }
 }
